The "remember my email" switch on the email sign-in screen is only saved when a login attempt is made while online. If someone flips it and then leaves the screen, or tries while offline, the choice is lost. On the next visit the switch, and whether the email is prefilled, reflect the old setting. The choice should stick as soon as the user makes it.

Today the switch state reaches preference "1" in exactly one place. Inside attemptLogin, after the connectivity check passes, the code calls preferences.putBoolean("1", rememberEmailAddressSwitch.isChecked()). The comment there says so plainly: the state is saved only when online. onCreate reads "1" with a default of true, sets the switch from it, and prefills the email from emailStore only when it is true. So the stored preference, not the switch the user last touched, decides what the next visit looks like. Any toggle that is not followed by an online login attempt is forgotten.

The natural fix is to persist the choice at the moment it changes. I will register a CompoundButton.OnCheckedChangeListener on rememberEmailAddressSwitch that writes the new value under the same key "1". The key and the boolean meaning stay exactly as they are, so existing saved preferences keep working.

I register the listener right after setChecked(rememberEmail) in onCreate. That way the initial programmatic set does not trigger a redundant write of the value just read. If the platform restores the switch's checked state after onCreate, the listener may fire then, but it only writes the state actually shown, which is harmless. I am writing a small named inner class rather than reusing one of the external listener classes, because none of those are about this switch. It needs the android.widget.CompoundButton import.

With the listener in place, the write in attemptLogin is redundant: the preference already matches the switch by the time the user can tap login. I will drop it together with its comment, so the online path no longer implies the switch is saved there. The later comment saying offline attempts leave the switch preference untouched stays true, since attemptLogin itself no longer writes it in either case. Nothing else reads the switch differently: resetInputFocus and onSuccess still consult isChecked() directly.

Two examples. Say "1" is true and the user turns the switch off, then presses back without logging in. Today "1" stays true, and the next onCreate turns the switch on and fills in the remembered email. With the change, "1" becomes false at the toggle, so the next visit shows the switch off and the email field left empty. Second, the user turns the switch off while offline and taps login. Today the no-connection error appears and "1" is unchanged. Now "1" is already false before attemptLogin runs.

A test should toggle the switch and assert that preferences receives putBoolean("1", false) without any login. It should also check that onCreate does not write "1" when it merely restores the saved value, and that an online attemptLogin no longer performs that write itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -183,6 +184,9 @@
         // Preference "1" holds the state of the remember-email switch
         boolean rememberEmail = preferences.getBoolean("1", true);
         rememberEmailAddressSwitch.setChecked(rememberEmail);
+        // Registered after the initial setChecked so restoring the saved value does not write it
+        // back; every later toggle is persisted at once.
+        rememberEmailAddressSwitch.setOnCheckedChangeListener(new RememberEmailChangeListener());
         if (rememberEmail) {
             // Any failure reading the stored email is ignored and simply leaves the field empty.
             try {
@@ -276,14 +280,23 @@
         dialog.show(supportFragmentManager(), "notification_dialog");
     }
 
+    /**
+     * Saves the remember-email switch under preference "1" as soon as it is toggled, so the
+     * choice survives leaving the screen or an offline attempt without a login.
+     */
+    private final class RememberEmailChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            preferences.putBoolean("1", isChecked);
+        }
+    }
+
     void attemptLogin() {
         // The keyboard is hidden before the connectivity check, so it also goes away when the
         // no-connection error is shown.
         PackUtils.hideKeyboard(this, passwordView);
         if (networkMonitor.isConnected()) {
-            // The switch state is saved only when online, so the onCreate of a later visit
-            // restores it.
-            preferences.putBoolean("1", rememberEmailAddressSwitch.isChecked());
             // Credentials are copied into char arrays so they can be overwritten afterwards
             emailChars = new char[emailAddressView.getText().length()];
             emailAddressView.getText().getChars(0, emailAddressView.getText().length(), emailChars, 0);
